Opening and closing a todo detail both build the same bus event by hand: a fresh argument bundle carrying start-from tag 2, attached to the event and then posted. One shared path would keep the two events from drifting apart if the tag or key ever changes.

Today `onTodoClicked`, in its fallback branch where no chat controller handles the open action, creates an `ActionEvent` for `ACTION_OPEN_TODO_DETAIL` and sets the todo as its tag. It then creates a `Bundle`, puts `"arg_start_from_tag"` with the value 2, sets the bundle as the event's arguments and posts the event through `BusProvider.getInstance()`. `onTodoDetailClosed` repeats the same four steps for `ACTION_CLOSE_TODO_DETAIL`. The comment that explains why this presenter uses 2 instead of the parent's 1 sits only on the open path, so the close path has the same magic number with no explanation. Changing the key or the tag means touching both places and hoping they stay in step.

I want a single private method that takes an already built `ActionEvent`, attaches the start-from bundle and posts it. A helper that takes the action constant and builds the event itself is an option the code seems to invite. But the open path also needs `setTag(todo)` before posting, and I would rather not assume the type of the `ActionEvent` constants. Passing the event in keeps each caller in charge of what is specific to it, and the helper handles only what is shared. The explanatory comment moves onto the helper, so it now covers both events.

Behaviour must stay the same in every case. For a click with no chat controller, the event still carries the todo as its tag. Its arguments still hold `arg_start_from_tag = 2`, it is still posted before `mView.openTodoDetail(todo)` runs, and that call still happens only when the view is attached. For a close, the event posted is `ACTION_CLOSE_TODO_DETAIL` with `arg_start_from_tag = 2`, exactly as now. The existing comment that closing does not reload the list stays true.

A test should capture the posted events from both paths and assert the action, the tag (the todo for open, unset for close) and that the bundle's `arg_start_from_tag` is 2. For example, `onTodoClicked(t)` with no controller gives one posted open event tagged `t` with tag argument 2, both today and after the change. `onTodoDetailClosed()` gives one close event with tag argument 2 in both cases.

@@ -224,11 +224,7 @@
         }else{
             ActionEvent eventLog = new ActionEvent(ActionEvent.ACTION_OPEN_TODO_DETAIL);
             eventLog.setTag(todo);
-            Bundle logArgs = new Bundle();
-            // Uses start-from tag 2, where the parent presenter uses 1 for the same event.
-            logArgs.putInt("arg_start_from_tag", 2);
-            eventLog.setArguments(logArgs);
-            BusProvider.getInstance().post(eventLog);
+            postWithStartFromTag(eventLog);
             if (mView != null) {
                 mView.openTodoDetail(todo);
             }
@@ -238,11 +234,18 @@
     @Override
     public void onTodoDetailClosed() {
         // Unlike the parent, closing the detail only posts the event and does not reload the list.
-        ActionEvent eventLog = new ActionEvent(ActionEvent.ACTION_CLOSE_TODO_DETAIL);
+        postWithStartFromTag(new ActionEvent(ActionEvent.ACTION_CLOSE_TODO_DETAIL));
+    }
+
+    /**
+     * Attaches the start-from tag to the event and posts it on the bus. Uses start-from tag 2,
+     * where the parent presenter uses 1 for the open-detail event.
+     */
+    private void postWithStartFromTag(ActionEvent event) {
         Bundle logArgs = new Bundle();
         logArgs.putInt("arg_start_from_tag", 2);
-        eventLog.setArguments(logArgs);
-        BusProvider.getInstance().post(eventLog);
+        event.setArguments(logArgs);
+        BusProvider.getInstance().post(event);
     }
 
     @Override
